The PCT conversion tests leave much of the output unchecked. Only the first three of the six rows built from the reference ranking are compared. The four-row and nine-row conversions are checked only by their size.

The supervision test also has a flaw. It wraps both the supervised conversion and the conversion that should throw in one try with a catch for InvalidValueException. If the supervised conversion threw, its assertions would be skipped and the test would still pass.

Wanted:
- every row of the ranking conversion is pinned down;
- the smaller tables are checked for content;
- supervision off, supervision on with consistent preferences, and the throwing switch are each covered by a separate test that cannot pass by accident.

The first test builds a pairwise comparison table from a ranking that puts object 1 first and objects 0 and 2 together after it. It asserts the header and the count of 6, but compares only rows 0 to 2. The later pairs are never looked at: (1, 2), (2, 0) and (2, 1). So a fault in how a shared place or a lower place is encoded for the second object of a pair could go unnoticed. The conversion with the last argument false is checked only as having 4 rows, and the overload taking an EvaluationDifference2PreferenceIntensityDegree only as having 9.

The rows already asserted show the encoding clearly. The price cell is the first object's price minus the second's. The size cell keeps both values as a pair. A preference of 0.0 means the first object outranks the second, either by a higher or an equal place, and -1.0 means it does not. The first three rows come in the order (0, 1), (0, 2), (1, 0), so the table is probably ordered lexicographically by pair.

Under that reading, the remaining rows follow directly from the data. For (1, 2) the price is 8.5 - 12.0 = -3.5, the size pair is (big, big) and the preference is 0.0, because object 1 is above object 2. For (2, 0) the price is 12.0 - 10.0 = 2.0 and the pair is (big, small). The preference is 0.0 because the two objects share a place. For (2, 1) the price is 12.0 - 8.5 = 3.5 with (big, big), and the preference is -1.0. All these differences are exact in binary floating point, so their printed form is safe to compare.

For the four-row table I do not want to guess which two rows vanish. The comment says only that there are two fewer. What can safely be said is that each of its rows should be one of the six rows of the full table, and that the four are distinct. I collect the full table's row strings into a set with a small helper. Then I check that every row of the smaller table is in it, using the row itself as the failure message.

For the nine-row table I check that it is still a PCT. I also check that the leading pair labels of its rows are nine distinct values, which means every ordered pair appears exactly once, including a pair of an object with itself such as (1, 1). This assumes the first column of that table also prints as the pair of indices, which is probably so, since it is built by the same converter.

The supervision test is the more serious gap. Its try holds the supervised conversion, its assertions, the switch to exceptions and the second conversion, and the catch swallows InvalidValueException from anywhere inside. If supervision with exceptions off ever threw, the row and counter assertions would never run and the test would pass.

I split this into separate tests. The supervised conversion keeps its try with only a finally that resets both switches. The method declares throws InvalidValueException, which compiles whether that exception is checked or not. A new test turns both switches on and keeps the try/catch around nothing but the single conversion that must throw. I prefer this over keeping one test and adding a flag that tells which call threw: the code already resets the switches in finally, and separate tests keep that pattern plain.

Two cases are missing entirely. Without supervision the same pairs and preferences should pass through untouched. Row (1, 0) then reads "(1, 0) -1.5 (big, small) -1.0" rather than the supervised 0.0, while row (0, 2) stays at -1.0. That test first asserts that superviseConversionToPCT is false, so it depends on the other tests resetting it.

The other missing case is supervision with preferences that are already consistent: 0.0 for (1, 0) and -1.0 for (0, 2). Here nothing should change and the counter of unexpected assignments should be 0. Turning on throwExceptionOnUnexpectedAssignmentToNonOutrankingRelation as well checks that the throwing switch reacts only to real inconsistencies, not to every supervised conversion.

The class comment describes the second test as the only one touching the static switches. After the split several tests do, so I reword it to say that every test turning them on resets them in finally. The new imports are java.util.HashSet and java.util.Set for the helper. No existing assertion is dropped or loosened. The three original row checks, the header check, the preference type check and all three size checks all stay, only joined by stronger ones.

@@ -1,7 +1,7 @@
 /*
  * Tests the conversion of a three-object table into a pairwise comparison table (PCT), first from
- * a reference ranking and then from explicit pairs with given preferences. The second test changes
- * two static switches of InformationTable2PCTConverter and resets them in finally, so tests that
+ * a reference ranking and then from explicit pairs with given preferences. Every test that turns on
+ * a static switch of InformationTable2PCTConverter resets both switches in finally, so tests that
  * run later see them off again.
  */
 package pl.prirolio.put.cs.idss.jrs.pct;
@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,6 +35,16 @@
 		return pct.getExample(i).toString();
 	}
 
+	private static Set<String> rows(MemoryContainer pct)
+	{
+		Set<String> rows = new HashSet<String>();
+		for (int i = 0; i < pct.size(); i++)
+		{
+			rows.add(row(pct, i));
+		}
+		return rows;
+	}
+
 	@Test
 	public void convertsAReferenceRankingToAPairwiseComparisonTable()
 	{
@@ -52,14 +65,38 @@
 		// - 12.0 = -2.0.
 		assertEquals("(0, 2) -2.0 (small, big) 0.0", row(pct, 1));
 		assertEquals("(1, 0) -1.5 (big, small) 0.0", row(pct, 2));
+		// Object 1 is above object 2, objects 2 and 0 share a place, and object 2 is below object 1.
+		assertEquals("(1, 2) -3.5 (big, big) 0.0", row(pct, 3));
+		assertEquals("(2, 0) 2.0 (big, small) 0.0", row(pct, 4));
+		assertEquals("(2, 1) 3.5 (big, big) -1.0", row(pct, 5));
 		assertEquals(2, pct.getAttribute(1).getPreferenceType());
-		assertEquals(4, InformationTable2PCTConverter.convert(table, ranking, null, false).size());
-		// This overload yields 9 = 3 x 3 rows.
-		assertEquals(9, InformationTable2PCTConverter.convert(table, (EvaluationDifference2PreferenceIntensityDegree) null).size());
+		MemoryContainer smaller = InformationTable2PCTConverter.convert(table, ranking, null, false);
+		assertEquals(4, smaller.size());
+		assertTrue(PCTDetector.isPCT(smaller));
+		// The smaller table holds four distinct rows, each of them one of the six rows above.
+		Set<String> all = rows(pct);
+		assertEquals(4, rows(smaller).size());
+		for (String r : rows(smaller))
+		{
+			assertTrue(r, all.contains(r));
+		}
+		// This overload yields 9 = 3 x 3 rows, one for each ordered pair, pairs of an object with
+		// itself included.
+		MemoryContainer full = InformationTable2PCTConverter.convert(table, (EvaluationDifference2PreferenceIntensityDegree) null);
+		assertEquals(9, full.size());
+		assertTrue(PCTDetector.isPCT(full));
+		Set<String> pairsSeen = new HashSet<String>();
+		for (int i = 0; i < full.size(); i++)
+		{
+			String r = row(full, i);
+			pairsSeen.add(r.substring(0, r.indexOf(')') + 1));
+		}
+		assertEquals(9, pairsSeen.size());
+		assertTrue(pairsSeen.contains("(1, 1)"));
 	}
 
 	@Test
-	public void supervisionTurnsNonOutrankingOfADominatedObjectIntoOutranking()
+	public void supervisionTurnsNonOutrankingOfADominatedObjectIntoOutranking() throws InvalidValueException
 	{
 		MemoryContainer table = ApproximationsTest.table(TABLE);
 		PairOfIndices[] pairs = { new PairOfIndices(1, 0), new PairOfIndices(0, 2) };
@@ -76,9 +113,26 @@
 			assertEquals("(0, 2) -2.0 (small, big) -1.0", row(pct, 1));
 			// Counts the single assignment changed from -1.0 to 0.0 in pair (1, 0).
 			assertEquals(1, InformationTable2PCTConverter.getLatestNumberOfUnexpectedAssignmentsToNonOutrankingRelation());
-			// With this switch on, the same conversion throws InvalidValueException instead; the
+		}
+		finally
+		{
+			InformationTable2PCTConverter.superviseConversionToPCT = false;
+			InformationTable2PCTConverter.throwExceptionOnUnexpectedAssignmentToNonOutrankingRelation = false;
+		}
+	}
+
+	@Test
+	public void supervisionThrowsOnUnexpectedAssignmentWhenAskedTo()
+	{
+		MemoryContainer table = ApproximationsTest.table(TABLE);
+		PairOfIndices[] pairs = { new PairOfIndices(1, 0), new PairOfIndices(0, 2) };
+		Double[] preferences = { -1.0, -1.0 };
+		InformationTable2PCTConverter.superviseConversionToPCT = true;
+		InformationTable2PCTConverter.throwExceptionOnUnexpectedAssignmentToNonOutrankingRelation = true;
+		try
+		{
+			// With this switch on, the conversion throws InvalidValueException instead; the
 			// AssertionError is reached only if nothing is thrown.
-			InformationTable2PCTConverter.throwExceptionOnUnexpectedAssignmentToNonOutrankingRelation = true;
 			InformationTable2PCTConverter.convert(table, pairs, preferences);
 			throw new AssertionError("no exception");
 		}
@@ -91,4 +145,40 @@
 			InformationTable2PCTConverter.throwExceptionOnUnexpectedAssignmentToNonOutrankingRelation = false;
 		}
 	}
+
+	@Test
+	public void supervisionLeavesConsistentPreferencesUnchanged() throws InvalidValueException
+	{
+		MemoryContainer table = ApproximationsTest.table(TABLE);
+		PairOfIndices[] pairs = { new PairOfIndices(1, 0), new PairOfIndices(0, 2) };
+		// object 1 already outranks the object it dominates, so nothing is unexpected
+		Double[] preferences = { 0.0, -1.0 };
+		InformationTable2PCTConverter.superviseConversionToPCT = true;
+		InformationTable2PCTConverter.throwExceptionOnUnexpectedAssignmentToNonOutrankingRelation = true;
+		try
+		{
+			MemoryContainer pct = InformationTable2PCTConverter.convert(table, pairs, preferences);
+			assertEquals("(1, 0) -1.5 (big, small) 0.0", row(pct, 0));
+			assertEquals("(0, 2) -2.0 (small, big) -1.0", row(pct, 1));
+			assertEquals(0, InformationTable2PCTConverter.getLatestNumberOfUnexpectedAssignmentsToNonOutrankingRelation());
+		}
+		finally
+		{
+			InformationTable2PCTConverter.superviseConversionToPCT = false;
+			InformationTable2PCTConverter.throwExceptionOnUnexpectedAssignmentToNonOutrankingRelation = false;
+		}
+	}
+
+	@Test
+	public void withoutSupervisionGivenPreferencesAreKeptAsTheyAre() throws InvalidValueException
+	{
+		MemoryContainer table = ApproximationsTest.table(TABLE);
+		PairOfIndices[] pairs = { new PairOfIndices(1, 0), new PairOfIndices(0, 2) };
+		Double[] preferences = { -1.0, -1.0 };
+		assertFalse(InformationTable2PCTConverter.superviseConversionToPCT);
+		MemoryContainer pct = InformationTable2PCTConverter.convert(table, pairs, preferences);
+		// the dominating object 1 keeps the given -1.0
+		assertEquals("(1, 0) -1.5 (big, small) -1.0", row(pct, 0));
+		assertEquals("(0, 2) -2.0 (small, big) -1.0", row(pct, 1));
+	}
 }
